The shared constants list the ride-status codes and trip-state names, but nothing ties them together. The pairing of each status code with the trip state the driver screen should show is repeated at call sites, and so are the checks for a cancelled ride or a trip in progress. A status that arrives as a number or with stray whitespace never matches the string codes. Code 7 is also missing from the status comment. The driver app needs one shared place that cleans up a raw status, maps status to trip state and back, and answers the common yes/no questions about status, online flag and fare type.

Today the class is a flat bag of string constants. The ride-status codes are the strings "1" to "7", and a javadoc warns that an incoming status must be compared as text with equals, not as a number. The trip states are a separate family of camel-case and lower-case names, such as "requestAccept", "arriveClicked" and "ontrip". Nothing in the class relates one family to the other, and the comment that documents the codes stops at "6", although RIDE_STATUS_END_BYUSER = "7" is declared just below it.

Callers fill the gap by hand. The map screen calls updateRideStatus with a status code and a trip state side by side, for example RIDE_STATUS_REQUEST_ACCEPTED with TRIP_STATE_REQUEST_ACCEPTED, and RIDE_STATUS_ON_TRIP with TRIP_STATE_ON_TRIP. It tests RIDE_STATUS_CANCEL or RIDE_STATUS_END_BYUSER with two equals calls. It decides whether a trip is running by checking TRIP_STATE_ON_TRIP or TRIP_STATE_END_CLICKED. It compares FARE_TYPE_CUSTOM against the request's fare type. Each of these rules lives at the call site. Any other screen or service that needs the same rule has to copy it, and it can drift from the original.

The warning about comparing as text is also only half a solution. Data read back from stored or exchanged sources is probably not always a clean String. A realtime database tends to hand back whole numbers as Long, and hand-edited values can carry whitespace. Under the present lines, RIDE_STATUS_ON_TRIP.equals(3L) is false and RIDE_STATUS_DRIVER_ARRIVED.equals(" 6 ") is false. A driver whose ride is really on trip or arrived would then fall through every branch. The fix belongs next to the codes themselves, because this class is the one place that knows what the canonical form is.

I am adding static helpers to the class rather than turning the codes into an enum. The codes are stored in preferences and sent over the wire as these exact strings, and callers pass the constants directly, for instance Constants.RIDE_STATUS_CANCEL.equals(status). Replacing them with an enum would change every caller and the stored format. Plain static methods leave every existing constant, value and caller untouched, and they only add entry points. For the same reason I leave the non-final fields in Pref, TripStatus and OnlineStatus alone. Making them final might break code elsewhere that assigns them. The header comment already documents that they are reassignable, and I keep that sentence. I do have to mend the header where it says only static fields are declared, because that stops being true.

normalizeRideStatus takes an Object. Integral boxed types (Integer, Long, Short, Byte) become their decimal string. For any other Number, a whole finite value becomes its long form and anything fractional, infinite or NaN gives null. NaN is covered because rint(NaN) is NaN, and NaN compares unequal to itself. Everything else is converted with toString and trimmed, and blank text gives null. Null in gives null out. Taking Object keeps callers from casting before they call. Returning null for garbage, instead of throwing, fits how callers use the result: they compare it with equals against a constant, and the constant is on the left.

isKnownRideStatus accepts exactly the seven declared codes. isRideFinished covers END, CANCEL and END_BYUSER. isRideCancelledOrEndedByUser covers only CANCEL and END_BYUSER. That is the same pair the map screen tests when the ride is closed from the other side, and the separate method keeps the driver's own "4" out of that case. isKnownRideStatus switches on the string, with the declared constants as case labels, which is legal because they are compile-time constants. It checks for null first, since a switch on a null String throws.

For the trip-state side, tripStateForRideStatus maps "1" and "2" to TRIP_STATE_REQUEST_ACCEPTED. "Driver on the way" has no screen of its own, and the arrive-now layout is what the request-accepted state shows. It maps "6" to TRIP_STATE_ARRIVED_CLICKED, "3" to TRIP_STATE_ON_TRIP and "4" to TRIP_STATE_END_CLICKED. Cancel, end-by-user and unknown codes give null, because those close the trip instead of moving it to another screen. The reverse, rideStatusForTripState, maps TRIP_STATE_START_CLICKED and TRIP_STATE_ON_TRIP both to "3", since "Start Ride" is code 3. TRIP_STATE_NEW_REQUEST gives null because no status has been sent yet for a new request. isTripInProgress repeats the on-trip or end-clicked rule exactly as the map screen has it, and it is case-sensitive because the states are.

OnlineStatus gains isOnline and of(boolean). isOnline reads the field at call time, so it still follows any reassignment of Online. It compares only with "1" and never with RIDE_ONLINE's "online", which the existing javadoc warns about. For fare types, isCustomFare copies the caller's FARE_TYPE_CUSTOM.equals(fareType) check, and isKnownFareType accepts fixed or custom. Both are case-sensitive, so behaviour does not shift for callers that move over.

Worked examples. Take a raw status of 3L. Today RIDE_STATUS_ON_TRIP.equals(3L) is false. With the helpers, normalizeRideStatus(3L) is "3", tripStateForRideStatus("3") is "ontrip", and isTripInProgress("ontrip") is true. Take the string " 7 ". Today neither equals check in the cancel test matches. With the helpers it normalizes to "7", isRideCancelledOrEndedByUser("7") is true and tripStateForRideStatus("7") is null. A raw 2.5 normalizes to null, so isKnownRideStatus gets null and returns false.

Nothing else in the class changes. Every existing field keeps its name, value and modifiers, so every current use still compiles and sees the same strings. The only other text changes are the status comment, which now lists "7", and the javadoc on RIDE_STATUS_DRIVER_ARRIVING, which now points to the normalizer. Adopting the helpers at the call sites is optional and can come later.

A test should pin down normalization of Integer, Long, Double 3.0, Double 2.5, NaN, " 6 ", "" and null. It should check that tripStateForRideStatus and rideStatusForTripState agree for "1", "3", "4" and "6". It should confirm that "2" maps forward but not back, that "5" and "7" map to null, and that isTripInProgress rejects "onTrip" while accepting "ontrip". Finally it should check that OnlineStatus.isOnline follows a reassigned Online value.

@@ -2,7 +2,8 @@
  * Shared string keys and code values for the driver app: keys for stored and exchanged data,
  * ride-status codes as numeric strings, trip-state names, online flags, fare types and map
  * endpoints. Nested classes group the preference keys, the trip and online status values, and the
- * map constants. Only static fields are declared. Most are final, but Pref.userkey and every
+ * map constants, together with small static helpers that read and translate the ride-status,
+ * trip-state, online and fare-type values. Most fields are final, but Pref.userkey and every
  * TripStatus and OnlineStatus field are not, so any code can reassign them.
  */
 package com.garmetra.okg_driver.controller.utility;
@@ -19,13 +20,13 @@
 
     /*status code*/
 //ride_status": "1","1" : "Request Accepted","2" : "Driver on the way","3" : "Start Ride",
-// "4" : "End Ride","5" : "Cancel", "6" : Driver Arrived
+// "4" : "End Ride","5" : "Cancel", "6" : Driver Arrived, "7" : End by user
 
 
     public static final String RIDE_STATUS_REQUEST_ACCEPTED = "1";
     /**
      * Status codes are strings, so an incoming status must be compared as text with equals, not as
-     * a number.
+     * a number. normalizeRideStatus turns a numeric or padded raw value into that text first.
      */
     public static final String RIDE_STATUS_DRIVER_ARRIVING = "2";
     public static final String RIDE_STATUS_ON_TRIP = "3";
@@ -34,6 +35,58 @@
     public static final String RIDE_STATUS_DRIVER_ARRIVED = "6";
     public static final String RIDE_STATUS_END_BYUSER = "7";
 
+    /**
+     * Turns a raw ride status read from stored or exchanged data into the string form used by the
+     * RIDE_STATUS_* codes. Whole numbers such as 3 or 3L become "3" and surrounding whitespace is
+     * dropped. Returns null for null, blank or non-integral input.
+     */
+    public static String normalizeRideStatus(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public static boolean isKnownRideStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case RIDE_STATUS_REQUEST_ACCEPTED:
+            case RIDE_STATUS_DRIVER_ARRIVING:
+            case RIDE_STATUS_ON_TRIP:
+            case RIDE_STATUS_END:
+            case RIDE_STATUS_CANCEL:
+            case RIDE_STATUS_DRIVER_ARRIVED:
+            case RIDE_STATUS_END_BYUSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no further status can follow: ended by the driver, cancelled or ended by the user.
+     */
+    public static boolean isRideFinished(String status) {
+        return RIDE_STATUS_END.equals(status) || isRideCancelledOrEndedByUser(status);
+    }
+
+    public static boolean isRideCancelledOrEndedByUser(String status) {
+        return RIDE_STATUS_CANCEL.equals(status) || RIDE_STATUS_END_BYUSER.equals(status);
+    }
+
     //*********** trip state *************************
     public static final String TRIP_STATE = "tripState";
     /**
@@ -47,6 +100,55 @@
 
     public static final String TRIP_STATE_END_CLICKED = "endClicked";
     public static final String TRIP_STATE_ON_TRIP = "ontrip";
+
+    /**
+     * Trip state the driver screen should show for a ride status, or null when the status closes
+     * the trip (cancel, end by user) or is unknown.
+     */
+    public static String tripStateForRideStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case RIDE_STATUS_REQUEST_ACCEPTED:
+            case RIDE_STATUS_DRIVER_ARRIVING:
+                return TRIP_STATE_REQUEST_ACCEPTED;
+            case RIDE_STATUS_DRIVER_ARRIVED:
+                return TRIP_STATE_ARRIVED_CLICKED;
+            case RIDE_STATUS_ON_TRIP:
+                return TRIP_STATE_ON_TRIP;
+            case RIDE_STATUS_END:
+                return TRIP_STATE_END_CLICKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ride status to send for a trip state, or null when the state has no status of its own yet.
+     */
+    public static String rideStatusForTripState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case TRIP_STATE_REQUEST_ACCEPTED:
+                return RIDE_STATUS_REQUEST_ACCEPTED;
+            case TRIP_STATE_ARRIVED_CLICKED:
+                return RIDE_STATUS_DRIVER_ARRIVED;
+            case TRIP_STATE_START_CLICKED:
+            case TRIP_STATE_ON_TRIP:
+                return RIDE_STATUS_ON_TRIP;
+            case TRIP_STATE_END_CLICKED:
+                return RIDE_STATUS_END;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isTripInProgress(String state) {
+        return TRIP_STATE_ON_TRIP.equals(state) || TRIP_STATE_END_CLICKED.equals(state);
+    }
 
     public static final String TRIP_ID = "tripId";
     public static final String TRIP_REQUEST_ID ="requestId";
@@ -59,6 +161,14 @@
 
     public static final String FARE_TYPE_FIXED = "fixed";
     public static final String FARE_TYPE_CUSTOM = "custom";
+
+    public static boolean isCustomFare(String fareType) {
+        return FARE_TYPE_CUSTOM.equals(fareType);
+    }
+
+    public static boolean isKnownFareType(String fareType) {
+        return FARE_TYPE_FIXED.equals(fareType) || FARE_TYPE_CUSTOM.equals(fareType);
+    }
 
 
 
@@ -98,6 +208,14 @@
          */
         public static String Online = "1";
         public static String Offline = "0";
+
+        public static boolean isOnline(String status) {
+            return Online.equals(status);
+        }
+
+        public static String of(boolean online) {
+            return online ? Online : Offline;
+        }
     }
 
     public static class GOOGLEMAPS {
